Stepping an effect rack setting forward just counts its parameter index up with no upper limit. Once it passes the last parameter of the selected slot, every further step points at something that does not exist, and the user cannot get back to the start by stepping. Stepping should only land on values the selected slot really offers. After the last one it should start over at the rack's global amount, or at the slot's tap time if the rack has no amount. Without an effect rack, stepping should keep counting as it does now.

At present increment does nothing but paramIndex++, and its own comment admits that there is no bound. The index has a small vocabulary: -2 is the rack's global amount, -1 is the slot's float parameter, and anything from 0 up is a slot parameter at that index. Counting up makes sense from -2 through the real parameters, but nothing tells the method where the slot ends. From there each further step moves deeper into indices with nothing behind them, where the next rebind probably finds no value source and leaves the setting unbound.

Take a slot with parameters 0, 1 and 2 in a rack that has an amount. Starting at paramIndex 2, the present code gives 3, then 4, then 5, and never comes back. With the new code the same three steps give -2, -1 and 0, so a user can walk round the whole set. If the rack has no amount, the first step from 2 gives -1 instead, because -2 would select a value that is not there.

To know what the slot offers I use RackLinks.forEachParam, which this class already calls to build its selection tree, and which hands over each parameter with its index. I look for the smallest index above the current one rather than counting the parameters and wrapping at the count. The count would only be right if indices are contiguous from 0, and I would rather not depend on that. For indices 0, 1 and 4, stepping from 1 now gives 4, where today it gives 2. The search also does not care about the order in which parameters arrive.

The slot examined has to be the one that gets bound. activate and rebind each clamp rackIndex with the same expression, and a third copy in the stepping code would be an invitation for them to drift apart. I therefore put the clamp in one private helper, clampedSlot, and let all three use it. The arithmetic is identical, so with 4 slots a rackIndex of 7 still means slot 3 and -1 still means slot 0. Stepping only reads rackIndex and never writes the clamped value back.

I considered moving on to the next slot after the last parameter instead of wrapping. That would make one step change two fields, and a user who chose a slot would find the setting drifting to another effect. Staying inside the slot is closer to what the method does now, since it only ever touches paramIndex. I also leave the timing alone: the new index still takes effect at the next rebind. Rebinding from inside the step could activate a setting that its owner has deliberately left inactive.

The rack is read from host.getDataSource().effects rather than from the rack field, because that field is only filled in by activate and a setting may well be stepped before then. This is the same unguarded access that activate makes, so I assume the data source itself is present; whether anything steps a setting before one exists still has to be checked. When there is no rack, or the rack has no slots, there is nothing to search and the plain increment remains.

A few other cases fall out naturally. An index already past the end, say 9 in a slot that stops at 2, finds no larger parameter and wraps on the next step. A slot without parameters alternates between -1 and -2 when the rack has an amount, and stays on -1 otherwise. Values below -1 still go up by one, so -2 leads to -1 as before. The tap delay preset and the mixer surface set rackIndex 0 and paramIndex -1; a first step from there still gives 0 whenever the slot has a parameter 0.

A test should pin down the full round trip with and without a rack amount, a gap in the indices, a start beyond the last parameter, and a rackIndex outside the slot range. It should also confirm that rackIndex is untouched after stepping and that a missing rack still gives plain counting. The class comment needs a sentence on stepping, and the comment inside increment has to lose its claim that there is no bound.

@@ -1,7 +1,8 @@
 /*
  * Binds this setting to one parameter of an effect rack slot. rackIndex picks the slot, clamped to
  * the slot range. paramIndex picks the value: -2 the rack's global amount, -1 the slot's float
- * parameter, otherwise the slot parameter at that index. activate attaches a RackBinding that
+ * parameter, otherwise the slot parameter at that index. increment steps through the values the
+ * selected slot offers and starts over after the last one. activate attaches a RackBinding that
  * calls onChange, which deactivates, rebinds and reactivates. readConfig stores rackIndex and
  * paramIndex as "rack" and "val", and writeConfig loads them, keeping current values for missing
  * keys.
@@ -37,8 +38,12 @@
 
 	@Override
 	public final void increment() {
-		// Only paramIndex advances, without a bound; the new value is used at the next rebind.
-		paramIndex++;
+		// Only paramIndex advances; the new value is used at the next rebind. The rack is read from
+		// the data source because the setting may not have been activated yet.
+		final EffectBank<?> effects = host.getDataSource().effects;
+		// Without any slot there is nothing to step through, so the index is simply counted up.
+		if (effects == null || effects.slots.length == 0) paramIndex++;
+		else paramIndex = nextParamIndex(effects);
 	}
 
 	@Override
@@ -71,7 +76,7 @@
 		if ((rack = host.getDataSource().effects) == null) return;
 		final EffectNode[] nodes = rack.slots;
 		// Clamps rackIndex into the slot range: with 4 slots, 7 becomes 3 and -1 becomes 0.
-		final int index = Math.min(Math.max(0, rackIndex), nodes.length - 1);
+		final int index = clampedSlot(nodes);
 		(rackBinding = new RackBinding(PathJoiner.joinPath(rack.getName(), LinkKeys.rackKey, index), this)).attach(rack);
 		rebind();
 		super.activate();
@@ -82,7 +87,7 @@
 		// The previous binding is released first; when no value source resolves, the setting stays
 		// unbound.
 		binding.unbind();
-		currentParam = rack.slots[Math.min(Math.max(0, rackIndex), rack.slots.length - 1)];
+		currentParam = rack.slots[clampedSlot(rack.slots)];
 		final Parameter<?> source;
 		if ((source = resolveValueSource()) == null) return;
 		((lorviDex.binding2.BoundParam) (binding = createBinding(source))).bind(source);
@@ -172,6 +177,28 @@
 		return super.createBinding(unit);
 	}
 
+	private int clampedSlot(final EffectNode[] nodes) {
+		// The slot that rackIndex selects; rackIndex itself keeps its value.
+		return Math.min(Math.max(0, rackIndex), nodes.length - 1);
+	}
+
+	private int nextParamIndex(final EffectBank<?> effects) {
+		// The global amount is followed by the slot's tap time.
+		if (paramIndex < -1) return paramIndex + 1;
+
+		// Takes the smallest parameter index above the current one, so gaps between the indices
+		// are skipped. For example, with parameters 0, 1 and 4, index 1 is followed by 4.
+		final EffectNode[] nodes = effects.slots;
+		final int[] next = {Integer.MAX_VALUE};
+		RackLinks.forEachParam(nodes[clampedSlot(nodes)], (node, index) -> {
+			if (index > paramIndex && index < next[0]) next[0] = index;
+		});
+		if (next[0] != Integer.MAX_VALUE) return next[0];
+
+		// Past the last parameter it starts over, at the global amount only if the rack has one.
+		return effects.amount != null ? -2 : -1;
+	}
+
 	private Parameter<?> resolveValueSource() {
 		Parameter<?> source;
 		// No slot or no rack yields no source, and rebind then leaves the setting unbound.
